The command numbers that the script passes in are bare integers scattered over four switches in BDLiveService. They form one numbering shared by dispatchCommand, queryInt, queryString and the status values sent from bdliveNotify. Nothing ties these uses together except comments. Two of those comments already describe the same number differently, and the link between an event's status value and the command that reads its result is only stated in prose. Each number should have one name in one place. Every method should use it, so the numbering can be read and checked in one spot. All numbers and results must stay exactly as they are.

The service is the single entry point through which the launcher script drives BDLive. Apart from logActivity, the script reaches it only with integers. dispatchCommand starts work, queryInt and queryString read results back, and bdliveNotify tells the script that an asynchronous result has arrived by calling bdLiveStatusUpdate with a number. All of these numbers are literals in case labels or call arguments, each with a trailing comment explaining what it is.

Reading the switches side by side shows that the numbers are not four separate vocabularies. They are one numbering from 1 to 36. dispatchCommand uses 1 to 5, 18, 21 to 23, 27, 30 and 32. queryInt uses 2 to 6, 8, 15, 16, 19, 20, 25, 26, 31, 33 and 35. queryString uses 7, 9 to 14, 24, 28, 29, 34 and 36. Apart from 2 to 5, no number appears in two methods, and only 17 is unused. The overlap at 2 to 5 is deliberate. Command 2 starts the availability check, queryInt 2 reads its answer, and bdliveNotify reports status 2 when that answer arrives. The same holds for 3, 4 and 5. The comment above the event switch says this in words: "These numbers match the queryInt commands that read the stored result."

That is the weakness. The coupling between the status argument in bdliveNotify and the case labels in queryInt and dispatchCommand exists only in a comment. The trailing comments also drift. Number 4 is "launch deck" in dispatchCommand, "check portal availability" in queryInt and "portal launch check" in bdliveNotify. Number 5 is "launch preview deck" in one place and "is deck ready" in another. Someone adding a command has to scan all three switches to find a free number. Someone reading bdLiveStatusUpdate(4) has to count events to know which query it refers to. If two names are reused by mistake, the compiler cannot help, because the labels are plain literals in separate switches.

I want every number to be written exactly once, as a named constant near the top of the class. The case labels and the status arguments then refer to these constants. The constants have to be static final ints initialised with literals, so they stay compile-time constants and remain legal as switch labels. Within one switch, a duplicated name or value is still reported by the compiler as a duplicate label, as it is today.

I keep a single set of names rather than one set per method. The numbering really is shared, and splitting it would reintroduce the problem at 2 to 5, where one request needs one name across dispatchCommand, queryInt and bdliveNotify. For those four I name the constant after the request that dispatchCommand starts: CMD_PORTAL_AVAILABLE, CMD_DISC_UPDATE, CMD_LAUNCH_DISC_UPDATE and CMD_PREVIEW_DECK. bdliveNotify then reports bdLiveStatusUpdate(CMD_DISC_UPDATE) when event 1 arrives. That says directly that the script should now ask queryInt with the same number. The rest get names after what they return or do: CMD_CARD_TITLE, CMD_STREAM_PAUSE, CMD_CACHE_IMAGES and so on.

I considered an enum, but the script hands over plain ints through the API implementation, and the methods switch on those ints. An enum would need a lookup from int to constant and a decision about what happens for numbers the enum does not know. Today that case simply falls through to the default result, and a lookup would add new behaviour to a change that should have none. Named int constants keep the switches exactly as they are in structure.

The constants stay private. No other class refers to these numbers by name today. BDLiveLauncherApiImpl forwards the script's ints unchanged, and the test harness only resets availabilityResponse directly. Widening the visibility would create a public surface that nobody asked for. The field names availabilityResponse, discUpdateResponse and portalResponse stay as they are, since the test writes one of them.

I do not introduce constants for the event codes 0 to 3 in bdliveNotify. Those values come from the SDK's BDLiveEvent, not from this class's numbering. Naming them here would be a different concern. The event switch labels stay literal, and only the status arguments and the comment above the switch change.

That comment becomes partly wrong once the literals go, because it explains a link that the constants now express. I rewrite it to say that events 0 to 3 are reported as the numbers of the commands that start these requests, which are also the queryInt commands that read the stored result. I think event 0 is probably the reply to checkBDLiveAvailable and event 3 the reply to retrieveMMPreviewDeck. The existing pairing of 0 with 2 and 3 with 5 already assumes this, so the new names encode nothing the code did not already claim. The trailing comments on the case lines stay untouched. They are redundant with the names in places, but they carry the existing wording, and rewording them is not part of this work.

The comments inside queryInt, "The startup check's code until command 2's own check has answered" and "Command 4 depends on event 2 in the same way", refer to command numbers. They stay true because every number keeps its value, so I leave them as they are.

Two examples show that behaviour does not move. Suppose queryInt(3, 0) is called before bdliveNotify has seen event 1. Today case 3 matches, discUpdateResponse is null, getCode throws, and the catch returns -999. Under the new lines, CMD_DISC_UPDATE is 3, the same case matches, and the result is again -999. A second example is the dispatchCommand calls in the 17 to 36 range. dispatchCommand(27) pauses the progressive player and returns 0 now and afterwards, because CMD_STREAM_PAUSE is 27. dispatchCommand(17) matches no case in either version and returns 0. I deliberately define no constant for 17, so the gap stays visible in the list.

The edge worth care is the accuracy of the values. A single wrong digit in the constant block silently moves a command, for example sending the script's card-body query to the brief body. To guard against that, I keep the block in numeric order with one constant per line, so it can be compared directly against the old labels. There is also a header comment stating that the numbering is shared and that 2 to 5 double as status values.

A test should pin down the mapping rather than the names. With a fake BDLiveManager, or with the real stubs the test harness uses, queryString with 7 should still hit getTitle and 29 should still return the SDK version. queryInt with 19 should still return the startup monitor's state, and with an unknown number such as 17 it should still return -1. A notification with event code 1 should still produce bdLiveStatusUpdate(3), and a following queryInt(3, 0) should return that response's code. A queryInt(2, 0) after the harness clears availabilityResponse should still fall back to the startup monitor's availability code. These cases cover the shared numbers, one number from each method, and the fall-through path.

Nothing outside this class needs to change. The public method signatures, their Integer and String return types, and every numeric value the script sends or receives stay identical. Only the spelling of the numbers inside the class changes.

@@ -16,6 +16,45 @@
 {
 	private static BDLiveService instance = null;
 	
+	// Command numbers used by dispatchCommand, queryInt and queryString. They form one numbering,
+	// so a number used by more than one method means the same request in each. The asynchronous
+	// requests 2 to 5 are also the status values bdliveNotify reports to the script.
+	private static final int CMD_INIT_BDLIVE = 1;
+	private static final int CMD_PORTAL_AVAILABLE = 2;
+	private static final int CMD_DISC_UPDATE = 3;
+	private static final int CMD_LAUNCH_DISC_UPDATE = 4;
+	private static final int CMD_PREVIEW_DECK = 5;
+	private static final int CMD_CARD_COUNT = 6;
+	private static final int CMD_CARD_TITLE = 7;
+	private static final int CMD_CARD_ACTION = 8;
+	private static final int CMD_CARD_IMAGE = 9;
+	private static final int CMD_CARD_BUTTON_TEXT = 10;
+	private static final int CMD_CARD_HEADER = 11;
+	private static final int CMD_CARD_BRIEF_HEADER = 12;
+	private static final int CMD_CARD_BODY = 13;
+	private static final int CMD_CARD_BRIEF_BODY = 14;
+	private static final int CMD_EXECUTE_CARD = 15;
+	private static final int CMD_MEDIA_SYNC_INFO = 16;
+	private static final int CMD_WAIT_FOR_STARTUP = 18;
+	private static final int CMD_BDLIVE_STATE = 19;
+	private static final int CMD_MEDIA_SYNC_TIME = 20;
+	private static final int CMD_STREAM_RESTART = 21;
+	private static final int CMD_STREAM_PLAY = 22;
+	private static final int CMD_STREAM_RELEASE = 23;
+	private static final int CMD_STREAM_TIME = 24;
+	private static final int CMD_STREAM_RESOLUTION = 25;
+	private static final int CMD_PLAYER_STATE = 26;
+	private static final int CMD_STREAM_PAUSE = 27;
+	private static final int CMD_CARD_CONTENT_ID = 28;
+	private static final int CMD_SDK_VERSION = 29;
+	private static final int CMD_UPDATE_AND_BIND = 30;
+	private static final int CMD_OPEN_PORTAL = 31;
+	private static final int CMD_PORTAL_UPDATE = 32;
+	private static final int CMD_BDLIVE_PROFILE = 33;
+	private static final int CMD_STREAM_TOTAL_TIME = 34;
+	private static final int CMD_CACHE_IMAGES = 35;
+	private static final int CMD_CACHED_IMAGE_PATH = 36;
+	
 	CodeMessageResponse availabilityResponse = null;
 	CodeMessageResponse discUpdateResponse = null;
 	CodeMessageResponse portalResponse = null;
@@ -60,40 +99,40 @@
 		{
 			switch (command)
 			{
-				case 1: //initialize BDLiveManager
+				case CMD_INIT_BDLIVE: //initialize BDLiveManager
 					return initBDLive();
-				case 2: // is portal available request
+				case CMD_PORTAL_AVAILABLE: // is portal available request
 					BDLiveManager.checkBDLiveAvailable(this);
 					break;
-				case 3: // check disc update updates
+				case CMD_DISC_UPDATE: // check disc update updates
 					BDLiveManager.checkDiscUpdate(this);
 					break;
-				case 4: // launch deck
+				case CMD_LAUNCH_DISC_UPDATE: // launch deck
 					BDLiveManager.launchDiscUpdate(this);
 					break;
-				case 5: // launch preview deck
+				case CMD_PREVIEW_DECK: // launch preview deck
 					BDLiveManager.retrieveMMPreviewDeck(this);
 					break;			
-				case 18: // wait for startup
+				case CMD_WAIT_FOR_STARTUP: // wait for startup
 					BDLiveStartupMonitor.getInstance().waitForStartup();
 					break;
-				case 21: // restart stream
+				case CMD_STREAM_RESTART: // restart stream
 					ProgressivePlayer.getInstance().restart();
 					break;
-				case 22: // play
+				case CMD_STREAM_PLAY: // play
 					ProgressivePlayer.getInstance().play();
 					break;
-				case 23: // release
+				case CMD_STREAM_RELEASE: // release
 					ProgressivePlayer.getInstance().release();
 					break;
-				case 27: // pause
+				case CMD_STREAM_PAUSE: // pause
 					ProgressivePlayer.getInstance().pause();
 					break;
 					
-				case 30: // update and bind
+				case CMD_UPDATE_AND_BIND: // update and bind
 					ApplicationUpdater.start(0);
 					break;
-				case 32: // portal update
+				case CMD_PORTAL_UPDATE: // portal update
 					ApplicationUpdater.start(1);
 					break;
 			}
@@ -118,52 +157,52 @@
 			
 			switch (command)
 			{
-				case 2: // is portal available request
+				case CMD_PORTAL_AVAILABLE: // is portal available request
 					// The startup check's code until command 2's own check has answered.
 					result = availabilityResponse == null ? BDLiveStartupMonitor.getInstance().getAvailabilityCode() : availabilityResponse.getCode();
 					break;
-				case 3: // check disc update availability
+				case CMD_DISC_UPDATE: // check disc update availability
 					// This stays null until bdliveNotify has seen event 1, so an earlier query
 					// gives -999. Command 4 depends on event 2 in the same way.
 					result = discUpdateResponse.getCode();
 					break;
-				case 4: // check portal availability
+				case CMD_LAUNCH_DISC_UPDATE: // check portal availability
 					result = portalResponse.getCode();
 					break;
-				case 5: //is deck ready
+				case CMD_PREVIEW_DECK: //is deck ready
 					result = DeckManager.getInstance().getDeck() == null ? -1 : 0;
 					break;
-				case 6: // get deck card count
+				case CMD_CARD_COUNT: // get deck card count
 					result = DeckManager.getInstance().getCount();
 					break;
-				case 8: // get card action
+				case CMD_CARD_ACTION: // get card action
 					result = DeckManager.getInstance().getAction(arg);
 					break;
-				case 15: // execute card
+				case CMD_EXECUTE_CARD: // execute card
 					result = DeckManager.getInstance().executeCardAction(arg);
 					break;
-				case 16: // get mediaSyncInfo
+				case CMD_MEDIA_SYNC_INFO: // get mediaSyncInfo
 					result = ProgressivePlayer.getInstance().scaleMediaFraction(0, arg);
 					break;
-				case 19: // get bdliveState
+				case CMD_BDLIVE_STATE: // get bdliveState
 					result = BDLiveStartupMonitor.getInstance().getState();
 					break;
-				case 20: // get media sync time
+				case CMD_MEDIA_SYNC_TIME: // get media sync time
 					result = ProgressivePlayer.getInstance().mapPosition(1, arg);
 					break;	
-				case 25: // streaming resolution
+				case CMD_STREAM_RESOLUTION: // streaming resolution
 					result = ProgressivePlayer.getInstance().getHdStreamFlag();
 					break;
-				case 26: // player state
+				case CMD_PLAYER_STATE: // player state
 					result = ProgressivePlayer.getInstance().getPlaybackState();
 					break;
-				case 31: // open portal
+				case CMD_OPEN_PORTAL: // open portal
 					result = BDLiveManager.launchBDLivePortal().getCode();
 					break;
-				case 33: // bdlive profile
+				case CMD_BDLIVE_PROFILE: // bdlive profile
 					result = ProgressivePlayer.getInstance().getProfile();
 					break;
-				case 35: // cache images
+				case CMD_CACHE_IMAGES: // cache images
 					result = DeckManager.getInstance().cacheImages();
 					break;
 			}	
@@ -187,51 +226,51 @@
 			
 			switch (command)
 			{
-				case 7:  // card title
+				case CMD_CARD_TITLE:  // card title
 					result = DeckManager.getInstance().getTitle(arg);
 					break;
 					
-				case 9:  // card image
+				case CMD_CARD_IMAGE:  // card image
 					result = DeckManager.getInstance().getImageUrl(arg);
 					break;
 					
-				case 10:  // buttonText (links)
+				case CMD_CARD_BUTTON_TEXT:  // buttonText (links)
 					result = DeckManager.getInstance().getButtonText(arg);
 					break;
 					
-				case 11:  // header
+				case CMD_CARD_HEADER:  // header
 					result = DeckManager.getInstance().getHeader(arg);
 					break;
 					
-				case 12:  // brief header
+				case CMD_CARD_BRIEF_HEADER:  // brief header
 					result = DeckManager.getInstance().getBriefHeader(arg);
 					break;				
 					
-				case 13:  // card body 
+				case CMD_CARD_BODY:  // card body 
 					result = DeckManager.getInstance().getBody(arg);
 					break;
 					
-				case 14:  // brief body
+				case CMD_CARD_BRIEF_BODY:  // brief body
 					result = DeckManager.getInstance().getBriefBody(arg);
 					break;	
 					
-				case 24: // streaming time
+				case CMD_STREAM_TIME: // streaming time
 					result = ProgressivePlayer.getInstance().getCurrentTime();
 					break;
 					
-				case 28: // card content id
+				case CMD_CARD_CONTENT_ID: // card content id
 					result = DeckManager.getInstance().getContentId(arg);
 					break;
 					
-				case 29: // sdk version
+				case CMD_SDK_VERSION: // sdk version
 					result = BDLiveManager.getSDKVersion();
 					break;				
 					
-				case 34: // streaming total time
+				case CMD_STREAM_TOTAL_TIME: // streaming total time
 					result = ProgressivePlayer.getInstance().getTotalTime();
 					break;					
 					
-				case 36: // cached card image path
+				case CMD_CACHED_IMAGE_PATH: // cached card image path
 					result = DeckManager.getInstance().getLocalImagePath(arg);
 					break;		
 			}	
@@ -285,23 +324,24 @@
 		{
 		Log.log("BDLive Event: " + event.getCode());		
 		
-		// Event codes 0 to 3 are reported to the script as status 2 to 5. These numbers match the
-		// queryInt commands that read the stored result.
+		// Event codes 0 to 3 are reported to the script as status 2 to 5, the numbers of the
+		// commands that start these requests. The queryInt commands of the same numbers read
+		// the stored result.
 		switch (event.getCode())
 		{
 		case 0:
 			availabilityResponse = event.getCodeMessageResponse();
-			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(2); // portal avail check
+			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(CMD_PORTAL_AVAILABLE); // portal avail check
 			break;
 		
 		case 1:
 			discUpdateResponse = event.getCodeMessageResponse();
-			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(3); // deck avail check
+			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(CMD_DISC_UPDATE); // deck avail check
 			break;
 			
 		case 2:
 			portalResponse = event.getCodeMessageResponse();
-			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(4); // portal launch check
+			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(CMD_LAUNCH_DISC_UPDATE); // portal launch check
 			break;
 			
 			
@@ -310,7 +350,7 @@
 			BDLDeckData deckData = (BDLDeckData)event.getValue();
 			BDLDeck deck = deckData.getBDLDeck();
 			DeckManager.getInstance().setDeck(deck);
-			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(5); // deck ready
+			BDLiveLauncherCodeModuleWrapper.bdLiveStatusUpdate(CMD_PREVIEW_DECK); // deck ready
 			break;
 		}
 		}
